When a request's exceptions are gathered into one error message, each collection is checked for content in one step and walked by hand in a later one, so it is hard to see that the message always exists when details are attached. The debug log also calls the unchecked exceptions empty when they are not. Make the gathering easy to follow and that log line truthful, with the resulting messages unchanged.

Both exception collections are handled in two disconnected steps. First a size check decides whether a RequestMessage is created, or a debug line is written instead. Then, outside that check, an explicit Iterator with a cast on next() walks the same collection and calls addMessageDetail on message. Nothing at the loop itself says that message is non-null there. The reader has to work out that a non-empty collection implies a message and that an empty one means zero iterations, and the first block even needs a comment to explain this.

The unchecked block is worse, because its condition joins two separate questions: whether there is anything in the list, and whether a message already exists. The else branch answers only the first, so it also runs when the list has content but the droplet exceptions have already created the message. Take two entries in dropletExceptions and one in uncheckedDropletExceptions. Today the size test is true and message == null is false, so the debug log says "Unchecked droplet exceptions vector empty for request", and straight afterwards the loop adds that one exception as a third detail. Anyone tracing a form failure with debug logging on is misled.

I want the non-empty branch to do all the work for its collection: make sure the message exists, then attach the details with an enhanced for loop. For the unchecked list, the check for an existing message becomes its own small condition inside that branch, which leaves the else branch for lists that really are empty. With the same input, the single unchecked exception is still added as the third detail and the false "empty" line is not written. With both collections present but empty, message stays null, no detail is added and both "empty" lines appear, as they do now.

Swapping only the loop syntax would be smaller, but it would keep the split between check and loop and leave the wrong log line. A shared helper for both collections is also possible, but the two blocks differ in their log text and in whether a message may already exist, so it would need extra parameters to save a few lines. The collections are raw, so the loop variable is an Object and the cast to Throwable moves to the call. An element that is not a Throwable therefore still fails with a ClassCastException when its turn comes. Order is unchanged too, since the enhanced loop uses the same iterator underneath. The java.util.Iterator import has no purpose once both loops change.

A test should put two droplet exceptions and one unchecked exception on the request and expect one message with three details in that order, and no "empty" debug line for the unchecked list. A second case with only an unchecked exception should still give a message, and a third with both collections empty should give none. MultiSlotMessageTools extends this class and overrides addMessage(UserMessage); no signature changes, so it should be unaffected.

@@ -10,7 +10,6 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -206,10 +205,14 @@
 
         if (dropletExceptions != null){
 
-            // A message is created only for a non-empty vector. When the vector is empty, message
-            // stays null and the loop below runs zero times.
+            // A message is created only for a non-empty vector, and each exception in it becomes
+            // a detail of that message. When the vector is empty, message stays null.
             if (dropletExceptions.size() > 0) {
                 message = new RequestMessage();
+                for (Object dropletException : dropletExceptions) {
+                    message.addMessageDetail(
+                        createDetailForException((Throwable) dropletException));
+                }
             }
             else
             {
@@ -219,12 +222,6 @@
                 }
           
             }
-
-            Iterator iterator = dropletExceptions.iterator();
-            while (iterator.hasNext()) {
-                Throwable dropletException = (Throwable) iterator.next();
-                message.addMessageDetail(createDetailForException(dropletException));
-            }
       
         }
         else
@@ -243,9 +240,15 @@
 
         if (uncheckedDropletExceptions != null){
 
-            // A new message is created only if the droplet exceptions did not already create one.
-            if (uncheckedDropletExceptions.size() > 0 && message == null) {
-                message = new RequestMessage();
+            if (uncheckedDropletExceptions.size() > 0) {
+                // A new message is created only if the droplet exceptions did not already create one.
+                if (message == null) {
+                    message = new RequestMessage();
+                }
+                for (Object uncheckedException : uncheckedDropletExceptions) {
+                    message.addMessageDetail(
+                        createDetailForException((Throwable) uncheckedException));
+                }
             }
             else
             {
@@ -254,12 +257,6 @@
                         getRequestId());
                 }
       
-            }
-
-            Iterator iterator = uncheckedDropletExceptions.iterator();
-            while (iterator.hasNext()) {
-                Throwable uncheckedException = (Throwable) iterator.next();
-                message.addMessageDetail(createDetailForException(uncheckedException));
             }
       
         }
